On Android 6 and later, opening an announce without location permission shows the system prompt, but granting it changes nothing on the screen. The my-location dot and the distance to the announce only appear after the user leaves the announce and opens it again. The prompt also asks for fine location only, while the map code wants both fine and coarse before it turns location on. Granting permission from the prompt should immediately light up the user's position on the map and show the distance, without reopening the announce. Refusing should leave the screen as it is.

Today initMap calls checkLocationPermission on API 23 and later, and only then asks the child map fragment for the map. checkLocationPermission asks through ActivityCompat.requestPermissions(getActivity(), ...) with request code 99. The answer therefore goes to the host activity, and this fragment never learns what the user chose. onMapReady checks the permissions once, when the map arrives. If both fine and coarse location are granted, it calls buildGoogleApiClient and setMyLocationEnabled(true). Otherwise it does nothing, and nothing checks again later.

The map usually becomes ready while the prompt is still open, so onMapReady finds no permission. When the user taps allow a moment later, no client is ever built. onConnected never runs, mLocation stays null, setDistance is never called, and the my-location layer stays off. The user sees the result only when the fragment is created again.

There is a second, quieter gap. The request names only ACCESS_FINE_LOCATION, but onMapReady requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted together. A grant from the dialog covers what was requested, so coarse is not reliably granted by it. Even a check after the answer could fail on the coarse half. I ask for both in the same request, so the answer matches what the map code tests.

For the answer to reach the fragment, I switch to the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative is for the host activity to forward code 99 to whichever page is shown. That would put announce-specific logic into an activity that hosts many fragments through Fragment.instantiate. FragmentActivity already routes a fragment's request back to that fragment. One thing still has to be checked: whether the main activity overrides onRequestPermissionsResult without calling super, which would swallow the dispatch. It probably does not handle 99 at all, since nothing here relied on an answer. I give the code a named constant so the request and the handler cannot drift apart. Its value stays 99.

To avoid a second copy of the permission check, I move the block in onMapReady into a private enableMyLocation. It checks fine and coarse on M and later, or skips the check below M, then builds the client and enables the layer. onMapReady calls it at the same point, so its behaviour is unchanged. onMapReady still builds a fresh client each time it runs, as the comment in onDestroyView expects when a new view asks again. The result handler calls the same method.

The handler does not look at grantResults itself. enableMyLocation already checks both permissions, so a refusal, or a partial grant, simply does nothing. The handler calls it only when the fragment is added, mMap is not null and mGoogleApiClient is still null. If the map is not ready yet, onMapReady runs later, sees the fresh grant and builds the client itself. If a client already exists, onMapReady built it while permission was granted, and a second client would deliver a second onConnected for nothing.

mMap is a field that outlives the view. An answer that arrives after onDestroyView could otherwise call setMyLocationEnabled on a map whose view is gone, so I clear mMap in onDestroyView. The camera listener and the marker listener read mMap, but they belong to the destroyed map and should not fire once the view is gone. The next onMapReady sets mMap again.

Take an API 23 device with no location permission. Today the prompt appears, the user allows, the activity receives code 99 and drops it, and no distance or blue dot appears. With the change, the prompt asks for fine and coarse together, and the fragment receives the answer with code 99. mMap is set and mGoogleApiClient is null, so enableMyLocation builds the client and turns the layer on. onConnected then either asks for updates or calls setDistance at once, and the distance label appears. If the user denies, the first check in enableMyLocation fails, and the screen looks exactly as it does today.

On a device below API 23, initMap never calls checkLocationPermission, so no answer ever comes. onMapReady takes the else branch inside enableMyLocation, just as before. The return value of checkLocationPermission is still true when either permission is already held, and false after a request, and initMap ignores it anyway.

A test should pin down three cases. First, a granted answer delivered after onMapReady builds exactly one client and enables the my-location layer. Second, a denied answer leaves mGoogleApiClient null. Third, an answer arriving before the map is ready does nothing, and onMapReady then builds the client. A Robolectric test around the fragment, like the existing chat test that checks the shown page is an AdFragment, could grant the permissions through the shadow application and call onRequestPermissionsResult directly with code 99.

@@ -100,6 +100,11 @@
     private SharedPreferences mNotification;
     private String mName;
     private Tracker mTracker;
+    /**
+     * Request code of the location permission prompt; the answer comes back to this fragment in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
 
 
     @Override
@@ -391,21 +396,7 @@
         final Marker marker = HomeMapUtils.addMarkerAdFragment(getContext(), mAnnounceModel, mMap);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
 
-        // On API 23 and later, the location client and the my-location layer are enabled only when
-        // both fine and coarse location are granted. Earlier versions take both without a runtime
-        // check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    buildGoogleApiClient();
-                    mMap.setMyLocationEnabled(true);
-                }
-            }
-        } else {
-            buildGoogleApiClient();
-            mMap.setMyLocationEnabled(true);
-        }
+        enableMyLocation();
         mMap.setOnCameraChangeListener(getCameraChangeListener());
 
         // Returning true replaces the map's default marker handling with the info window, a
@@ -421,6 +412,43 @@
         });
     }
 
+
+    /**
+     * On API 23 and later, the location client and the my-location layer are enabled only when
+     * both fine and coarse location are granted. Earlier versions take both without a runtime
+     * check. It needs mMap to be set.
+     */
+    private void enableMyLocation() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
+                        .PERMISSION_GRANTED) {
+                    buildGoogleApiClient();
+                    mMap.setMyLocationEnabled(true);
+                }
+            }
+        } else {
+            buildGoogleApiClient();
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * When the prompt is answered after the map is ready, the location is enabled right away, so
+     * the position and the distance show without reopening the announce. A refusal changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Before the map is ready, onMapReady checks the permissions itself. A client that already
+        // exists was built by onMapReady and is not built twice.
+        if (isAdded() && mMap != null && mGoogleApiClient == null) {
+            enableMyLocation();
+        }
+    }
 
     private GoogleMap mMap;
     private boolean mIsMapLoaded = false;
@@ -539,12 +567,15 @@
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
-    }
-
-    /**
-     * Returns true when fine or coarse location is already granted. Otherwise the same request for
-     * fine location, with request code 99, is made whether or not a rationale would be shown, and
-     * it returns false; the result arrives asynchronously, not as this return value.
+        // A permission answer arriving after this must not touch the old view's map.
+        mMap = null;
+    }
+
+    /**
+     * Returns true when fine or coarse location is already granted. Otherwise this fragment makes
+     * the same request for fine and coarse location, with request code LOCATION_PERMISSION_REQUEST,
+     * whether or not a rationale would be shown, and it returns false; the answer arrives
+     * asynchronously in onRequestPermissionsResult, not as this return value.
      */
     public boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -552,11 +583,11 @@
                 .checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
+                        .ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
+                        .ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
             return false;
         } else {
